When key-pair generation stops at the container lookup, the reply always says the container was not found, even if the lookup failed only because the card is not authenticated. The client then has no reason to ask for a PIN and retry. An unauthenticated lookup should get the same not-authenticated reply that a failed generation already gets. Every other lookup failure should still be reported as not found.

The processor has two points where a failed result becomes an error packet, and they treat the exception differently. After generation and export, a `NotAuthenticatedException` gives `SCARD_W_CARD_NOT_AUTHENTICATED` and anything else gives `NTE_FAIL`. After `getKeyContainerByIdUseCase`, the code checks only that the result is a `Result.Error` and returns `NTE_NOT_FOUND` without looking at `exception`. The cause is therefore lost at the earlier point, although the file already knows how to report it.

The distinction matters because the two flags call for different reactions. Not found suggests that the container id is wrong, whereas not authenticated tells the client to authenticate and send the request again. Whether the lookup raises `NotAuthenticatedException` today depends on the domain layer, so that still has to be checked. `Result.Error` can carry it in either place, though, and the processor should not turn it into a misleading answer.

I could copy the `if` from the later branch into the lookup, but then the same mapping would exist twice and could drift apart again. I prefer one local function inside `invoke`, `failurePacket`, which takes the exception and a fallback packet. It is local because it needs `responseTag`, which is already computed at that point. The fallback is a ready `Packet` because the two steps differ only in what they say for other exceptions: `NTE_NOT_FOUND` for the lookup and `NTE_FAIL` for generation and export. Building a fallback that is sometimes discarded costs one small object on a failure path, which does not justify a lambda. The constructor does not change, so the generated Dagger factory, which passes five dependencies to it, still fits.

Take a request for container id 3 whose lookup returns `Result.Error` with a `NotAuthenticatedException`. The present lines answer `NTE_NOT_FOUND`, and the new ones answer `SCARD_W_CARD_NOT_AUTHENTICATED` with the same response tag. If the lookup for id 3 instead fails with an `IllegalStateException`, both versions answer `NTE_NOT_FOUND`. In either case the `return` still leaves `invoke` at once, so no key pair is generated after a failed lookup. The later branch keeps its results: a `NotAuthenticatedException` there still gives the not-authenticated flag, and any other exception gives `NTE_FAIL`. I leave a lookup result that is not an error but has null data alone, since it is not a question of which error to report; the `!!` still throws for it.

A test should pin down all four combinations of failing step and exception kind, because the main risk of sharing the function is passing the wrong fallback at one of the two calls. For the lookup cases it should also verify that `generateKeyPairUseCase` is never invoked. Each case should check that the packet carries the tag derived from the request, since every error packet is built with `responseTag`. The comment at the lookup says that any error there is reported as `NTE_NOT_FOUND`, which stops being true, so it has to be reworded as well.

@@ -42,13 +42,27 @@
         // well as success packets.
         val responseTag = generateResponseTagValueFromRequest(input.tag)
 
+        // Builds the reply for a failed step. A NotAuthenticatedException is reported the same way
+        // whichever step it comes from. Any other exception gets the fallback of that step.
+        fun failurePacket(exception: Throwable, fallback: Packet): Packet =
+            if (exception is NotAuthenticatedException)
+                toPacket(
+                    flag = Errors.SCARD_W_CARD_NOT_AUTHENTICATED,
+                    tag = responseTag
+                )
+            else fallback
+
         val request = generateKeyPairRequestMapper(input.data)
         // The request's container id is widened to Long for the lookup use case.
         return getKeyContainerByIdUseCase(request.containerId.toLong()).let {
             if (it is Result.Error) {
-                // Because let is inline, this return exits invoke directly, so any lookup error is
-                // reported as NTE_NOT_FOUND and generation never runs.
-                return toPacket(Errors.NTE_NOT_FOUND, responseTag)
+                // Because let is inline, this return exits invoke directly, so generation never
+                // runs after a lookup error. Unless authentication is missing, the error is
+                // reported as NTE_NOT_FOUND.
+                return failurePacket(
+                    exception = it.exception,
+                    fallback = toPacket(Errors.NTE_NOT_FOUND, responseTag)
+                )
             }
             // The !! throws if a result that is not an Error carries null data.
             it.data!!
@@ -80,14 +94,12 @@
                     )
                 }
                 is Result.Error -> {
-                    // Only a NotAuthenticatedException maps to SCARD_W_CARD_NOT_AUTHENTICATED.
-                    // Every other exception becomes the generic NTE_FAIL.
-                    if (it.exception is NotAuthenticatedException)
-                        toPacket(
-                            flag = Errors.SCARD_W_CARD_NOT_AUTHENTICATED,
-                            tag = responseTag
-                        )
-                    else toPacket(Errors.NTE_FAIL, responseTag)
+                    // Unless authentication is missing, a generation or export error becomes the
+                    // generic NTE_FAIL.
+                    failurePacket(
+                        exception = it.exception,
+                        fallback = toPacket(Errors.NTE_FAIL, responseTag)
+                    )
                 }
 
                 // A Loading result is not treated as an outcome here and is reported as NTE_FAIL.
